When a deletion of several documents goes only partly through, the user is not told where it stopped. A failed remote deletion ends the run with a general message, and documents already removed, the one that failed and those never reached are not told apart. A document can also be gone remotely but still present locally, and nothing says so.

After such a run, show the user a summary in Norwegian with counts and document numbers for each outcome, including selected documents passed over as locked. Runs that delete everything they set out to delete should stay as quiet as today.

The action works through the locked documents one at a time, and each pass can end in more than one way. The document may be removed, the remote deletion may fail and end the whole task with a bare return, or the local removal may throw, after which the loop goes on with the next document. The run keeps no record of which of these happened to which document, so once it is over there is nothing to tell the user from.

The only trace of position that names the document is the progress text, "Sletter dokument: " followed by the id, and each new pass replaces it. The remote failure message ahead of the return speaks of the document without a number. A user who has selected a dozen rows learns that something went wrong, but has to compare the grid with memory to work out how far the run got.

The more awkward case is the split one. The remote invoice is deleted first and the local removal comes afterwards, so a local failure can leave a document that still sits in the workflow step while its remote counterpart is gone. That is a different situation from a plain failure, because a second attempt probably meets a remote service that no longer knows the invoice. The user should be able to see exactly which documents are in that state.

I want one small object per run that follows the documents, here called DeletionReport, as a private nested class. It begins with every locked document listed as not started and keeps the ids that could not be locked beside them. Plain lists are enough, since the ids are already handled as Integer in this code and the order of the run is the order a reader expects.

The obvious alternative is to note a failure at each place where one can occur: the false answer from the remote call, the exception from it, and the exception from the local removal. I prefer to count a document as failed from the moment its pass begins, and to move it out of that group only when something succeeds. Then every early return is covered without extra bookkeeping, and an exit added later is covered as well. Only three calls are needed inside the loop: one at the start, one after a successful remote deletion and one after a successful local removal.

Another option is to ask after a remote failure whether to carry on with the rest. That would change the rule that a failed remote deletion stops the run, and that rule looks deliberate. Reporting the outcome leaves the decision with the user, who can select the remaining rows again. I therefore keep the stop, the existing messages and the order of remote before local as they are.

The summary belongs at the end of the finally block, after the loop that releases the lock ids. It is reached there both on normal completion and after a return, and a message box left open does not keep documents locked for colleagues. The variable has to be declared before the try for that, and it stays null until the deletion phase starts. If the user declines to continue, or nothing could be locked, it is still null and no summary appears.

Take four documents, 101 to 104, all locked, where 101 is deleted and the remote service refuses 102. With the present lines the user gets the general error, the task returns and the locks are released; that 103 and 104 were never tried is left unsaid. With the new lines the same error comes first, followed by a box that opens with "Slettet 1 av 4 valgte dokumenter." Under it stand 101 as deleted, 102 as not deleted because of an error, and 103 and 104 as not started.

For the split state, take 201 and 202, where 201 is deleted remotely but its local removal throws, and 202 goes through. Today the exception is added to the progress dialog and the loop continues. The new summary says one of two was deleted, lists 202 as deleted and puts 201 under "Slettet eksternt, men ikke her". The id leaves the failed group when the remote deletion succeeds, so it is never listed twice.

I do not want the box to appear where it adds nothing. When the run deletes every document it set out to delete, it stays silent, even if some selected ones were locked, because the user has already been asked about those. A run with a single document that simply fails has its own error message and needs no list. The exception is a single document deleted remotely but not locally, where the existing message does not tell the whole story, so that one does get a summary.

When the summary is shown, locked documents are part of it and count towards the total, because the user thinks in terms of the selection. With five selected, one of them locked, and two of the other four deleted before a failure, the heading reads two of five. Leaving the locked one out would give a number that does not match what the user remembers choosing.

A large selection that fails early could produce a very long line of ids. I cut each group after twenty numbers and state how many more there are, so 25 documents not started give twenty ids followed by " og 5 til". The size of the group is always printed in full beside its title. The cut only affects the text, since the lists themselves keep every id.

One thing the summary cannot settle is an exception thrown during the remote call itself. The service may or may not have carried out the deletion before the connection broke, and the code only learns that no answer came back. Such a document stays in the failed group, which holds as far as the local side goes, since its removal is never attempted. Claiming more than that would be guessing.

A test should pin down the grouping first: a document that is only started counts as failed, one with a successful remote deletion moves to the split group, and a finished one ends up as deleted alone. It should also cover the decision to show or stay silent for runs of one and of several, and the cut at twenty against twenty-one ids. The constructor and actionPerformed keep their signatures, so the toolbar buttons and the components that call actionPerformed(null) need no change. It is worth checking by hand that the box does not end up behind the progress dialog, which is probably still open at that point.

@@ -5,7 +5,9 @@
  * removed through the workflow controller. When FakturaWeb sync is configured and the document
  * carries a remote id, the remote inbound invoice is deleted first, and a failed remote deletion
  * stops the run before the local removal. All claimed locks are released in a finally block, also
- * when the task returns early.
+ * when the task returns early. If a run of several documents leaves some of them undeleted, or a
+ * document is deleted remotely but not locally, a summary of the outcome is shown once the locks
+ * are released.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.inbox;
 
@@ -97,6 +99,9 @@
                         Map<Integer, String> lockIds = new HashMap<Integer, String>();
                         List<Integer> notLocked = new ArrayList<>();
                         List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
+                        // Stays null until the deletion itself begins, so a declined or fully
+                        // locked run gives no summary.
+                        DeletionReport report = null;
                         try {
                             setProgressText("Kontrollerer rettigheter");
                             // Every selected document is tried, with no stop at the first failure;
@@ -154,8 +159,10 @@
                                 createProgressBar.setMaximumProgress(selectedObjects.size());
                                 createProgressBar.setIndeterminate(false);
                             }
+                            report = new DeletionReport(lockedDocuments, notLocked);
                             int i = 0;
                             for (InvoiceRow r : lockedDocuments) {
+                                report.markStarted(r.getWf_document_id());
                                 setValue(i++);
                                 setProgressText("Sletter dokument: " + r.getWf_document_id());
                                 wf_documentObject o = r.documentRow;
@@ -177,6 +184,7 @@
                                                     MessageBox.showMessageBox("Feil", "Kunne ikke slette dokumentet fra fakturaweb, kan ikke fortsette!");
                                                     return;
                                                 }
+                                                report.markDeletedRemotely(r.getWf_document_id());
                                             }
                                         } catch (NumberFormatException ex) {
                                         } catch (Exception ex) {
@@ -189,6 +197,7 @@
                                 }
                                 try {
                                     controller.removeDocument(o, component.getStep(), true);
+                                    report.markDeleted(r.getWf_document_id());
                                 } catch (Exception e) {
                                     // When a local removal fails, all locks are released at once
                                     // and the error is added to the progress dialog; the loop then
@@ -212,6 +221,10 @@
                             for (Integer i : lockIds.keySet()) {
                                 InvoiceDocumentLockerUtil.releaseDocument(lockIds.get(i), i);
                             }
+                            // Shown last, so an open message box does not keep documents locked.
+                            if (report != null && report.needsSummary()) {
+                                MessageBox.showMessageBox("Slett", report.getSummary());
+                            }
                         }
                     }
                 });
@@ -219,4 +232,82 @@
             }
         }
     }
+
+    /**
+     * Follows the documents of one run and words the summary shown when some of them were not
+     * deleted.
+     */
+    private static class DeletionReport {
+
+        /**
+         * Longer groups are cut after this many ids, so the message box stays readable.
+         */
+        private static final int MAX_LISTED_IDS = 20;
+        private final List<Integer> notStarted = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+        private final List<Integer> onlyRemote = new ArrayList<>();
+        private final List<Integer> deleted = new ArrayList<>();
+        private final List<Integer> locked;
+        private final int runSize;
+
+        DeletionReport(List<InvoiceRow> documents, List<Integer> locked) {
+            for (InvoiceRow r : documents) {
+                notStarted.add(r.getWf_document_id());
+            }
+            this.locked = locked;
+            this.runSize = documents.size();
+        }
+
+        /**
+         * A started document counts as failed until it is marked otherwise, so every early return
+         * is covered.
+         */
+        void markStarted(Integer documentId) {
+            notStarted.remove(documentId);
+            failed.add(documentId);
+        }
+
+        void markDeletedRemotely(Integer documentId) {
+            failed.remove(documentId);
+            onlyRemote.add(documentId);
+        }
+
+        void markDeleted(Integer documentId) {
+            failed.remove(documentId);
+            onlyRemote.remove(documentId);
+            deleted.add(documentId);
+        }
+
+        /**
+         * A single document that just fails already has its own error message.
+         */
+        boolean needsSummary() {
+            return !onlyRemote.isEmpty() || (runSize > 1 && deleted.size() < runSize);
+        }
+
+        String getSummary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Slettet ").append(deleted.size()).append(" av ").append(runSize + locked.size()).append(" valgte dokumenter.\n");
+            appendGroup(text, "Slettet", deleted);
+            appendGroup(text, "Ikke slettet på grunn av feil", failed);
+            appendGroup(text, "Slettet eksternt, men ikke her", onlyRemote);
+            appendGroup(text, "Ikke påbegynt", notStarted);
+            appendGroup(text, "Låst og hoppet over", locked);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String title, List<Integer> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            text.append("\n").append(title).append(" (").append(ids.size()).append("): ");
+            int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < listed; i++) {
+                text.append(i > 0 ? ", " : "").append(ids.get(i));
+            }
+            if (listed < ids.size()) {
+                text.append(" og ").append(ids.size() - listed).append(" til");
+            }
+        }
+    }
 }
